The question bank home screen always opens on its first tab. Another screen that wants to send a student straight to a different tab has no way to ask for it, so the student has to find the tab by hand. Let whoever creates the screen choose the starting tab by position. Existing callers must still land on the first tab, and a position that matches no tab should do the same.

The factory `newInstance()` takes no parameters and attaches an empty `Bundle`, and its own comment says that no arguments are read back. When the tabs are built, the code creates a `TabFragmentAdapter`, gives it to `viewPager` and binds `tabLayout` to it, and nothing there picks a page. A newly created pager therefore rests on position 0, and a caller has no way to express any other wish. The arguments bundle is already being attached, so the natural channel exists and simply carries nothing.

I add a `newInstance(int initialTab)` factory that stores the position in that bundle, and I read it back where the tabs are bound. A setter on the fragment is the obvious alternative, but a value set that way is lost when the system recreates the fragment, and it depends on the caller's timing relative to the view. Arguments survive recreation, and reading them at the moment of building means it does not matter how late the tabs are built, for instance if that has to wait for a login. I use a position and not a title because titles are display text, and the adapter already pairs fragments and titles as lists.

Take `newInstance()`: today the bundle is empty and the pager stays on its default page. Afterwards it delegates with 0, the bundle holds 0, the `initialTab > 0` check fails, and the pager is left alone just as before. Now take a caller who wants the third tab. Today there is no call to make; afterwards `newInstance(2)` stores 2, and with three or more pages the pager moves to position 2 without a scroll animation. If there are only two pages, 2 is not below `fragments.size()`, so the first tab is shown.

The range check is deliberate. `ViewPager` would itself pull an excessive position back to the last page, which looks like a valid choice when it is really a mistake, so I prefer falling back to the default. Skipping 0 matters too: an explicit move to page 0 could override a page that the pager has restored from saved state, and existing callers should not be exposed to that. The fragment can also be made through its bare constructor, in which case `getArguments()` returns null, so that case is read as 0. I select the page after `setupWithViewPager`, when the strip should already be following the pager; `XTabLayout` probably behaves like the standard tab layout here, but the highlighted tab is worth checking on a device.

The comment on the old factory becomes false, so it has to change with the code. Tests should pin down that `newInstance()` and the bare constructor both open on position 0, that `newInstance(1)` opens on position 1 with the matching tab highlighted, and that -1 and a position equal to the page count both leave the first tab showing.

@@ -45,6 +45,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class QuestionBankHomeFragment extends BasePresenterFragment implements View.OnClickListener, QuestionBankHomeView {
+    /**
+     * Argument key for the zero-based position of the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private MainTitleView titleView;
     private TextView collectionView, noteView, setView, wrongBookView;
     private TextView answerNotesView;
@@ -166,12 +171,20 @@
     }
 
     /**
-     * The Bundle is empty. No arguments are read back anywhere here, so the factory differs from
-     * the bare constructor only in attaching it.
+     * Opens on the first tab, like the bare constructor.
      */
     public static QuestionBankHomeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the tab at the zero-based position initialTab. The position is read back when the
+     * tabs are built, and one that matches no tab leaves the first tab showing.
+     */
+    public static QuestionBankHomeFragment newInstance(int initialTab) {
         QuestionBankHomeFragment fragment = new QuestionBankHomeFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -188,6 +201,13 @@
         tabAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Arguments are null when the bare constructor was used. Position 0 is skipped because it
+        // is already the default, and selecting it could override a page the pager has restored.
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
